The size modifiers here can force a height on an element whatever its parent allows, but there is no matching way to force a width, a square size or a width and height pair, and no way to force a range. A caller who needs an element wider than its parent's limit gets one quietly cut down to that limit.

Please offer the required counterparts for width, for size, and for the minimum and maximum ranges of height, width and size. Say in the comments how a bound left at its default behaves there. Everything callers use today must keep its results.

The only modifier here that overrides the parent is `k`, which calls `requiredHeight-3ABfNKs`. Its neighbours `p` and `q` call the plain `size` functions, and `u` calls plain `widthIn`. In Compose the plain functions express a preference: the value is fitted into the incoming constraints. The required functions use the value as it stands and let the element overflow. So a height can be forced, while a width, a size or a range can only be asked for.

A concrete case is a parent that allows at most 100 dp of width and plenty of height. `q(modifier, 120f, 40f)` measures the element at 100 by 40, because the width is held to the parent's maximum. Nothing signals this; the element is simply narrower than requested. With `n(modifier, 120f, 40f)`, which goes to `requiredSize`, the element is measured at 120 by 40 and overflows the parent's space. When both values fit, say 80 and 40 with no larger minimum from the parent, the two give the same size.

The ranges have the same gap. Under the same parent, `u(modifier, 120f, 0f, 2)` sets a minimum of 120 and leaves the maximum at its default, since bit 2 is set and the 0f is ignored. The result is a width of 100, as the parent's maximum wins. `v` with the same arguments yields 120: the minimum is taken as given, and the maximum is raised from 100 to meet it.

That last step makes me extend the header comment. It says that a set bit leaves a value at its default, 0 for min and unspecified for max. For the required ranges that would mislead, because Compose fills an unset bound from the incoming constraint, moved only where the other bound would contradict it. A masked minimum under a parent that imposes 50 dp therefore stays at 50, not 0, unless a smaller maximum is given. With both bits set on `v`, the parent's width range passes through unchanged. I want that stated once, with the other mask rules.

I considered a flag on the existing methods that switches between the plain and the required behaviour. That would change signatures that other code probably calls, or add overloads whose trailing boolean says little at the call site. `k` already settles the pattern: a required modifier is a separate method that forwards to the function of that name. Asking callers to widen the parent's constraints instead is no substitute, since that changes the layout for everything else inside the parent.

The calls go through `ComposeCalls.call` with a function name as a string, so the exact names matter. The suffix follows the parameter types: `height`-style functions with one dp value carry `3ABfNKs`, as `k` and `p` show, two dp values carry `VpY3zN4`, as in `q` and `u`, and the four-value `sizeIn` carries `qDBjuR0`. The required functions take the same parameters as their plain counterparts, so they share those suffixes. The masked forms keep the `$default` ending, the mask and the final null, exactly as `u` and `s` pass them.

The new methods take single letters that are free here and sit in alphabetical order, so `l` to `o` follow `k`, `r` comes before `s`, and `v` follows `u`. The mask bits match the plain forms: 1 and 2 for a range on one axis, and 1, 2, 4, 8 for the four size bounds. A caller can then move from a plain range to a required one without recomputing the mask. No existing method body changes, so present calls keep their results.

Because a wrong name would compile and probably fail only when called, a test should invoke each new method at least once. Beyond that it should lay out an element under a 100 dp maximum and pin 100 against 120 for `q` and `n`, and for `u` and `v`. One more case should mask the minimum under a parent with a non-zero minimum, to hold the rule that the header now states.

@@ -1,7 +1,9 @@
 /*
  * The code's name for Compose's SizeKt (R8 renamed it inside its own package): the size
  * modifiers, with dp values. c is fillMaxSize(). The forms with a mask are the $default ones: a
- * set bit leaves that value at its default (0 for min, unspecified for max).
+ * set bit leaves that value at its default (0 for min, unspecified for max). The required forms
+ * are not held within the parent's constraints, so the element may overflow its parent; there a
+ * set bit leaves the bound as the parent gives it, moved only as far as the other bound forces.
  */
 package androidx.compose.foundation.layout;
 
@@ -57,6 +59,30 @@
         return (wy4) ComposeCalls.call(SizeKt.class, "requiredHeight-3ABfNKs", modifier, height);
     }
 
+    /** requiredHeightIn(min, max) with the $default mask (1 min, 2 max). */
+    public static wy4 l(Modifier modifier, float min, float max, int defaults) {
+        return (wy4) ComposeCalls.call(SizeKt.class, "requiredHeightIn-VpY3zN4$default", modifier, min, max, defaults, null);
+    }
+
+    /** requiredSize(size). */
+    public static wy4 m(Modifier modifier, float size) {
+        return (wy4) ComposeCalls.call(SizeKt.class, "requiredSize-3ABfNKs", modifier, size);
+    }
+
+    /** requiredSize(width, height). */
+    public static wy4 n(Modifier modifier, float width, float height) {
+        return (wy4) ComposeCalls.call(SizeKt.class, "requiredSize-VpY3zN4", modifier, width, height);
+    }
+
+    /**
+     * requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight) with the $default mask (1, 2, 4, 8 in
+     * that order).
+     */
+    public static wy4 o(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
+        return (wy4) ComposeCalls.call(SizeKt.class, "requiredSizeIn-qDBjuR0$default", modifier, minWidth, minHeight, maxWidth, maxHeight,
+                defaults, null);
+    }
+
     /** size(size). */
     public static wy4 p(Modifier modifier, float size) {
         return (wy4) ComposeCalls.call(SizeKt.class, "size-3ABfNKs", modifier, size);
@@ -65,6 +91,11 @@
     /** size(width, height). */
     public static wy4 q(Modifier modifier, float width, float height) {
         return (wy4) ComposeCalls.call(SizeKt.class, "size-VpY3zN4", modifier, width, height);
+    }
+
+    /** requiredWidth(width). */
+    public static wy4 r(Modifier modifier, float width) {
+        return (wy4) ComposeCalls.call(SizeKt.class, "requiredWidth-3ABfNKs", modifier, width);
     }
 
     /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the $default mask (1, 2, 4, 8 in that order). */
@@ -83,6 +114,11 @@
         return (wy4) ComposeCalls.call(SizeKt.class, "widthIn-VpY3zN4$default", modifier, min, max, defaults, null);
     }
 
+    /** requiredWidthIn(min, max) with the $default mask (1 min, 2 max). */
+    public static wy4 v(Modifier modifier, float min, float max, int defaults) {
+        return (wy4) ComposeCalls.call(SizeKt.class, "requiredWidthIn-VpY3zN4$default", modifier, min, max, defaults, null);
+    }
+
     /** wrapContentWidth(align) (not unbounded); bit 1 of the mask leaves align at CenterHorizontally. */
     public static wy4 y(Modifier modifier, Alignment.Horizontal align, int defaults) {
         return (wy4) (Object) SizeKt.wrapContentWidth(modifier, (defaults & 1) != 0 ? Alignment.Companion.getCenterHorizontally() : align, false);
